The change-login-password screen gives almost no diagnostics. When a submit is rejected locally, only a toast appears and nothing is logged. That includes the confusing case where the confirm button is enabled but a field holds nothing but spaces. Presenter failures, and whether the normal-user or manager rule hint was chosen, are not logged either. If the success dialog fails, only the exception message is logged, which can be "null", and the stack trace is lost. Log each of these outcomes so a stuck password change can be traced from the log. Password values must never be logged, and visible behaviour must stay exactly as it is.

Today the confirm click trims all three fields and then runs four local checks in order: old, new and repeated password empty, then new and repeated not equal. Each failing check shows a toast and returns, and nothing is written to the log. If nothing fails, the passwords go to `mPresenter.change` without any trace that a submit happened. So the log cannot tell apart three cases. The user never pressed confirm. The click was rejected locally. Or the request was sent and the presenter answered.

The trimming makes the empty checks worth logging. The button is enabled by untrimmed lengths, but the checks use trimmed text. A field of three spaces therefore enables the button and then fails as "empty". I want each rejection logged with its reason. For the empty cases I also want to note whether the raw field had any characters, which is exactly the whitespace-only case. Example: an old-password field holding "   ". Today this shows the please_input_old_password toast and logs nothing. With the change it shows the same toast and logs a warning saying the old password is empty after trim, with "whitespace only: true". An empty field logs "whitespace only: false".

I log a boolean rather than the raw length or the text itself. The values are passwords, and even their length is more than a diagnostic log needs. I will state in a comment that values are never logged, so nobody later adds them while chasing a bug. The mismatch case logs only that the new and repeated passwords differ. A successful local check logs an info line just before `mPresenter.change`, so I can see that the request was handed to the presenter.

`showChangePwd` toasts the presenter's message on failure and logs nothing. On success it just opens the dialog. I add an info line on success and a warning carrying `msg` on failure. The message is the presenter's error text, not user input, so it is safe to log. Toasts and the dialog stay as they are.

`isNormalUser` decides which rule hint is shown. Its rule is strict: only a roles array with exactly one entry equal to "ROLE_USER" counts as a normal user. A user with ["ROLE_USER", "ROLE_ADMIN"] gets the manager rule, and so does a user with no roles. That is easy to misread as a bug when someone sees the "wrong" hint. I keep the logic identical but store the outcome in a local and log the roles with the decision before returning. For the two-role example the line reads "password rule for roles [ROLE_USER,ROLE_ADMIN], normal user: false". A null array prints "null". To join the roles I use `TextUtils.join`, which the file already imports and which takes any object array. I keep calling `user.getRoles()` rather than declaring a local, because I don't want to assume its element type. Roles are not secret, so logging them is fine.

The success dialog has two weak spots. First, the catch block logs `e.getMessage()` alone. For many exceptions that is null, so the log says "null" with no type or stack, and the comment there says the move to login is silently skipped. I replace it with a descriptive message plus `Log.getStackTraceString(e)` from the platform, which needs the `android.util.Log` import. I considered passing the exception object straight to `LogUtils.e` as another vararg. The platform helper gives a predictable string whatever the logging library does with throwables, so I prefer it. I keep the existing `LogUtils.e(TAG, ...)` call shape, and I adjust the comment there, since the exception is now logged in full rather than "only logged" by message.

Second, the delayed step runs two seconds later whatever has happened to the activity in the meantime. Since the dialog cannot be cancelled that is rare, but the system can still finish or destroy the activity. If it does, dismissing the dialog and starting login from it is where odd failures would show up. I add a warning when the timer fires and the activity is already finishing or destroyed, with both flags. I do not change the flow, because the task is diagnostics only. I also log once after the dialog is shown and once just before the navigation, so the log shows the full success path.

No caller-visible behaviour changes. Toast texts, the validation order, the enable logic, the dialog layout, the two-second delay, and the finishing of `SettingActivity` and this activity all stay the same. `launch` and the public view method keep their signatures. The test flow that starts this screen from settings and types the passwords still drives the same code and gets the same results.

A test should check three things. A whitespace-only old password still produces only the old-password toast and does not call the presenter. A mismatch still blocks the presenter. A successful submit still reaches `change` with the trimmed values. If the test harness captures logs, it should also assert that no logged line contains the typed password strings. That is the property most at risk when logging is added around password fields.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,24 +121,34 @@
                 String oldPwd = getBinding().etOldPwd.getText().toString().trim();
                 String newPwd = getBinding().etNewPwd.getText().toString().trim();
                 String repeatPwd = getBinding().etRepeatPwd.getText().toString().trim();
+                // Password values are never logged; only the reason for a rejection and whether the
+                // raw field held whitespace only.
                 if (TextUtils.isEmpty(oldPwd)){
+                    LogUtils.w(TAG, "change password rejected: old password empty after trim, whitespace only: "
+                        + (getBinding().etOldPwd.length() > 0));
                     ToastUtils.showLong(R.string.please_input_old_password);
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)){
+                    LogUtils.w(TAG, "change password rejected: new password empty after trim, whitespace only: "
+                        + (getBinding().etNewPwd.length() > 0));
                     ToastUtils.showLong(R.string.please_input_new_password);
                     return;
                 }
                 if (TextUtils.isEmpty(repeatPwd)){
+                    LogUtils.w(TAG, "change password rejected: repeated password empty after trim, whitespace only: "
+                        + (getBinding().etRepeatPwd.length() > 0));
                     ToastUtils.showLong(R.string.please_repeat_new_password);
                     return;
                 }
                 // The comparison uses the trimmed values, so "abc " and "abc" match; the first
                 // failing check shows its toast and returns, so nothing reaches the presenter.
                 if (!StringUtils.equals(newPwd, repeatPwd)){
+                    LogUtils.w(TAG, "change password rejected: new and repeated password differ");
                     ToastUtils.showLong(R.string.password_repeat_not_match);
                     return;
                 }
+                LogUtils.i(TAG, "local checks passed, submitting password change");
                 mPresenter.change(oldPwd, newPwd);
             }
         });
@@ -163,10 +174,15 @@
         // null, empty or several roles, even when one of them is ROLE_USER, all get the manager
         // rule.
         User user = mPresenter.getUser();
+        boolean normal = false;
         if (user.getRoles() != null && user.getRoles().length == 1){
-            return "ROLE_USER".equals(user.getRoles()[0]);
-        }
-        return false;
+            normal = "ROLE_USER".equals(user.getRoles()[0]);
+        }
+        // Logged so a manager hint shown to a user with several roles can be traced to the rule.
+        LogUtils.d(TAG, "password rule for roles "
+            + (user.getRoles() == null ? "null" : "[" + TextUtils.join(",", user.getRoles()) + "]")
+            + ", normal user: " + normal);
+        return normal;
     }
 
     private void checkConfirmEnable(){
@@ -183,8 +199,10 @@
         // On failure the presenter's error message is toasted as it is; on success msg is not
         // used.
         if (isSuccess){
+            LogUtils.i(TAG, "password change succeeded, showing success dialog");
             showSuccessDialog();
         }else {
+            LogUtils.w(TAG, "password change failed: " + msg);
             ToastUtils.showShort(msg);
         }
     }
@@ -223,20 +241,29 @@
             // The user cannot dismiss it, so it stays up until the delayed step below runs.
             dialog.setCancelable(false);
             dialog.show();
+            LogUtils.d(TAG, "success dialog shown, moving to login in 2000 ms");
             // 延迟关闭设置页和当前页，跳转登录页
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // Runs on the main thread two seconds after show: it dismisses the dialog before
                 // this activity finishes, opens login, then finishes the settings screen and this
                 // one so Back does not return to them.
+                if (isFinishing() || isDestroyed()){
+                    // The flow still runs as before; this only records that the activity had
+                    // already left when the timer fired.
+                    LogUtils.w(TAG, "success dialog timer fired after activity left: finishing="
+                        + isFinishing() + ", destroyed=" + isDestroyed());
+                }
                 dialog.dismiss();
+                LogUtils.i(TAG, "password changed, opening login and finishing settings");
                 LoginActivity.startLogin(this);
                 ActivityUtils.finishActivity(SettingActivity.class);
                 finish();
             }, 2000);
         }catch (Exception e){
-            // An exception while building or showing the dialog is only logged, and then no move
-            // to login happens.
-            LogUtils.e(TAG, e.getMessage());
+            // An exception while building or showing the dialog is logged with its stack trace,
+            // and then no move to login happens.
+            LogUtils.e(TAG, "failed to show password change success dialog, login not opened: "
+                + e.getMessage() + "\n" + Log.getStackTraceString(e));
         }
     }
 
